A contribution whose list text is empty shows up as a blank row on the contribute wall, even when the entry's full content has something to say. Readers cannot tell what such a row is about without opening it.

When an entry has no visible list text, reading its list text should give a short, single-line excerpt of its content: runs of whitespace and line breaks become one space, and long text is cut at about 120 characters with an ellipsis. Entries with their own list text, or with no content either, must read exactly as they do now. Stored values must not change.

The entry carries two text fields, content and list_content, and both start as the empty string. The comment on list_content says that neither is derived from the other, and getList_content() simply returns the field. So when an entry arrives with content filled in and list_content absent or empty, the getter hands back an empty string although the object holds perfectly good text.

That matters because of who reads it. The contribute wall puts item.list_content straight into the content view of each row and does nothing else with it. An entry without list text therefore becomes a row with a time and a like count but no words. The screen has no way of noticing, because an empty string is a valid value to set.

I want the fix in getList_content() itself. The class owns both fields, so it is the one place that can decide what the list text of an entry is when none was supplied. Putting the fallback in the row binding would repair that one screen and leave the same trap for any other reader of the getter. The getter keeps its name, signature and return type, so the wall's property access compiles and behaves as before.

I consider filling list_content inside setContent() or setList_content() and decide against it. The entries come from an API call, and the converter probably writes the fields by reflection, in which case the setters never run for the objects that matter. It would also make the result depend on the order in which the two setters are called, and it would overwrite a stored value with something the server never sent. Deriving on read avoids all of that, since both fields keep exactly what was put into them.

The condition needs care. An empty string is the obvious case, but a list text of only spaces or line breaks gives an equally blank row, so I test for visible text rather than for length. Character.isWhitespace() excludes the no-break space, while Character.isSpaceChar() includes it but misses tabs and newlines, so a character counts as blank if either of them accepts it. A null list text also counts as having nothing visible, which falls out of the same check.

The fallback applies only when content does have visible text. If neither field has any, I return list_content just as it is stored, be it empty, blank or null. That keeps the present answer for every entry where there is nothing better to offer, and the only results that change are those where a blank value was hiding real content.

Returning content unchanged would be the smallest possible fix, but I do not think it suits a list. Content is the full text, so it can span several paragraphs, and its line breaks would stretch the row or leave gaps in it. I therefore turn each run of blank characters into a single space and drop the leading and trailing ones. The outcome reads as one line however the content was laid out.

Length is the other half of that. I cap the excerpt at 120 characters and add an ellipsis when there is more. The number is a judgement: enough to recognise an entry, short enough not to swamp its neighbours. The loop stops as soon as the excerpt passes the cap, so a very long content is not walked to the end each time a row is bound. The first check on content also stops at its first visible character, so reading the value during scrolling stays cheap and I see no need to keep the result anywhere.

Cutting at a fixed index has two small traps. An emoji takes two chars, and a cut between them would leave half a pair that renders as a broken glyph, so if the last kept char is a high surrogate I step back by one. The cut can also fall just after a space, which would put a gap before the ellipsis, so I drop that space too. Since whitespace is already collapsed, there can be at most one to remove.

Take an entry with list_content "" and content "First line", two newlines, two spaces and then "second line". Today getList_content() returns "" and the row is blank. With the new getter, list_content has no visible text and content does, so the newlines and spaces shrink to one space and the result is "First line second line". The field itself still holds "".

Take another entry with an empty list text and a content of 130 letters "a". Today the getter again returns "". Afterwards the loop stops when the excerpt reaches 121 characters, it is cut back to 120, and the caller gets 120 letters followed by the ellipsis. With exactly 120 letters the cap is never passed, so the text comes back whole with no ellipsis. An entry whose list text is "Summary" returns "Summary" before and after, whatever its content says.

Two comments need to follow the behaviour. The header says that accessors only read or write their field, which stops being true for this one getter, and the note on list_content denies any derivation between the two fields. I also want the content getter and the list text setter to state that they deal in raw values, because someone who sets a blank list text and reads back an excerpt should find the reason next to the method.

There are two things I would still check. Content may carry markup in some entries; I do not strip it, since guessing at angle brackets could damage ordinary text such as "a < b", and the excerpt would then show the tags. Also, if some code serialises these objects through getters rather than fields, it would send the excerpt instead of the stored value. That is probably not the case for a response type, but it deserves a quick search.

Tests should pin the precedence first: a visible list text wins untouched, including any inner line breaks of its own, and a blank one gives way to content. Then come the cases where both are blank or null and the stored list text is returned as it is. For the excerpt itself I would cover mixed whitespace with a no-break space, the lengths 120 and 121, a space falling on the cut, and an emoji straddling it. A last check should confirm that getContent() still returns the full original text after the list text has been read.

@@ -2,13 +2,24 @@
  * Holds one contribution entry: ids, text fields, timestamps as strings, several int flags and a
  * nested user. Unlike the detail and info types, it extends nothing, so it carries no BaseResult
  * state. String fields default to "", the user is null until set, and ints default to 0. Accessors
- * only read or write their field.
+ * only read or write their field, except getList_content(), which falls back to a short excerpt of
+ * content when the entry has no visible list text of its own.
  */
 package com.community.ganke.channel.entity;
 
 import java.util.List;
 
 public final class ChannelContributeListResp {
+    /**
+     * Longest excerpt taken from content, in chars and without the ellipsis. Enough to recognise
+     * an entry in a list, short enough to keep its row small.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    /**
+     * Appended to an excerpt only when some of the content was left out.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private int action_id;
     private String content = "";
     private String created_at = "";
@@ -23,7 +34,9 @@
     private int is_revokes;
     private int like_num;
     /**
-     * list_content is a separate field from content; neither is derived from the other.
+     * list_content is a separate field from content and holds only what was supplied for it. When
+     * it has no visible text, getList_content() derives an excerpt from content on each read; the
+     * excerpt is never written back here.
      */
     private String list_content = "";
     private String reason = "";
@@ -40,6 +53,10 @@
         return this.action_id;
     }
 
+    /**
+     * Returns the full content as stored, with its line breaks and at any length. For the text of
+     * a list row use getList_content().
+     */
     public final String getContent() {
         return this.content;
     }
@@ -56,8 +73,18 @@
         return this.like_num;
     }
 
+    /**
+     * Returns the text to show for this entry in a list.
+     *
+     * A list_content with visible text is returned untouched. If it is missing or blank while
+     * content has visible text, a single-line excerpt of content is returned instead, so that the
+     * row does not come out empty. If neither has visible text, list_content is returned as stored.
+     */
     public final String getList_content() {
-        return this.list_content;
+        if (hasVisibleText(this.list_content) || !hasVisibleText(this.content)) {
+            return this.list_content;
+        }
+        return buildPreview(this.content);
     }
 
     public final String getReason() {
@@ -124,6 +151,10 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Stores the value as given. After a blank value is set, getList_content() may return an
+     * excerpt of content rather than that value.
+     */
     public final void setList_content(String list_content) {
         this.list_content = list_content;
     }
@@ -166,6 +197,72 @@
 
     public final void set_revokes(int is_revokes) {
         this.is_revokes = is_revokes;
+    }
+
+    /**
+     * Tells whether the text has at least one character that shows up on screen. A missing text
+     * has none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace() leaves out the no-break space and isSpaceChar() leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the text on one line: each run of blank characters becomes a single space, and blanks
+     * at either end are dropped. Reading stops as soon as the excerpt is longer than
+     * PREVIEW_MAX_LENGTH, so a long content is not walked to its end.
+     */
+    private static String buildPreview(String text) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > PREVIEW_MAX_LENGTH) {
+                return cutPreview(preview);
+            }
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Shortens an excerpt that is longer than PREVIEW_MAX_LENGTH and marks the cut. A surrogate
+     * pair is never split, and no space is left in front of the ellipsis.
+     */
+    private static String cutPreview(StringBuilder preview) {
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        if (preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append(PREVIEW_ELLIPSIS).toString();
     }
 
     /**
